Real-time tests can leave the app's reading timer running when they fail. A test starts the readings with the Start/Stop button, and the press that ends them is an ordinary step in the test. A timeout or failed assertion skips that step, so the timer can outlive the test and disturb whichever one runs next. Readings that a test starts should always have ended when that test is over, whether it passed or failed. A test that has already stopped them or disconnected the logger must not start them again. Every existing check stays, and the original failure must still be reported.

The comment on `stop()` promises that the app's reading timer does not outlive the test, but the function is only a click on "Start/Stop" and it runs only if a test gets as far as calling it. Each of the three tests that start readings goes straight on to a `waitUntil`, which throws on timeout. From that point nothing in the test presses the button again.

Take the offset test. It starts the readings and waits up to 30,000 ms for `chartPoints() >= 3`. Suppose only 2 points arrive. Today `waitUntil` throws, the rest of the method is skipped, and the timer is left as it was: running. The same happens if three points arrive but `levels[0]` is 0.1 instead of 0.001. The app object is probably shared between tests in one JVM, so a late reading could land in the next test and produce a second, misleading failure.

The cleanup therefore belongs in an `@After` method, which JUnit 4 runs whether the test body passed or threw. The other obvious way is a `try`/`finally` around each body. That would indent most of three tests, and in Kotlin an exception thrown from `finally` replaces the one already on its way, so a failed click during cleanup would hide the real assertion. JUnit 4 collects a failure from an `@After` method alongside the test's own failure, so the original one is still reported.

The cleanup cannot simply click every time. "Start/Stop" is a single toggle, so a click after a successful `stop()` would start the timer again, which is exactly what I want to prevent. The tests that never open the real-time screen would also fail, because there would be no such button to find. So I need to know whether a reading is in progress. A private `reading` flag is enough: `start()` sets it after the click, `stop()` clears it after the click, and the cleanup calls `stop()` only while it is true. JUnit creates a new instance of the class for each test, so the flag always begins as false.

With 2 points in the offset test, the timeout now leaves `reading` at true, the cleanup clicks once, and the flag goes back to false. With 3 good points, a test that ends with its own `stop()` leaves the flag false, and the cleanup does nothing. Asking the chart or the view model whether it is logging would be an alternative, but it would tie the cleanup to app state that may itself be wrong when a test fails.

The test that saves at disconnect needs separate care. It ends its readings by closing `host.logger` and broadcasting `ACTION_ACL_DISCONNECTED`, not by pressing the button. If the flag stayed true there, the cleanup would press Start/Stop on a disconnected app after a passing test. I put those steps in a `disconnect()` helper that clears the flag once the broadcast is sent and then waits for idle as before. The check that `numLog >= 1` still follows it. If that test fails earlier, for instance while waiting for the "°C" text, the flag is still true and the cleanup presses the button. The button is probably still on screen in the table view, which has to be checked; if it is not, the cleanup adds a failure of its own but does not hide the first.

Order matters too. JUnit wraps the rules around the `@After` methods, so the cleanup runs while the Compose rule is active and before `host` tears its part down. A click is therefore still possible at that moment. One narrow gap remains: if the click inside `start()` itself throws, the flag stays false and nothing is pressed, which is right as long as the press never reached the app.

I add no test for the cleanup, since proving it would need a test that fails on purpose. A simple way to confirm it by hand is to raise the expected count of 3 points beyond what 30 seconds can deliver, and then see that the timeout is the reported failure and that no readings arrive afterwards. The waits, tolerances and expected values in the three tests stay as they are.

@@ -16,6 +16,7 @@
 import com.selsarex.solinstandroidapp.host.LoggerBluetoothDevice
 import com.selsarex.solinstandroidapp.hwlogger.Float24
 import com.selsarex.solinstandroidapp.ui.charts.RealtimeLineChart
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -74,8 +75,37 @@
         compose.mainClock.autoAdvance = true
     }
 
-    /** Stop, so the app's reading timer does not outlive the test. */
-    private fun stop() = compose.onNodeWithContentDescription("Start/Stop").performClick()
+    /** Whether a reading is in progress. Start/Stop is one toggle: a press too many starts it again. */
+    private var reading = false
+
+    private fun pressStartStop() = compose.onNodeWithContentDescription("Start/Stop").performClick()
+
+    private fun start() {
+        pressStartStop()
+        reading = true
+    }
+
+    private fun stop() {
+        pressStartStop()
+        reading = false
+    }
+
+    /** The logger drops the connection, which ends the reading without a press of Start/Stop. */
+    private fun disconnect() {
+        host.logger.close()
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED))
+        reading = false
+        compose.waitForIdle()
+    }
+
+    /**
+     * Stops a reading that a failed test left in progress, so the app's reading timer does not
+     * outlive the test. JUnit runs this inside the rules, while the screen can still be clicked.
+     */
+    @After
+    fun stopReadingLeftInProgress() {
+        if (reading) stop()
+    }
 
     private fun savedFiles() =
         SelsarexApp.getDB().getLoggerList().firstOrNull { it.getSerialNumber() == 2000123 }?.fileList.orEmpty()
@@ -83,7 +113,7 @@
     @Test
     fun readingsReachTheTableAndAreSavedAtDisconnect() {
         openRealTimeFromCard()
-        compose.onNodeWithContentDescription("Start/Stop").performClick()
+        start()
         // The chart plots each reading as it comes.
         compose.waitUntil(20_000) { chartPoints() > 0 }
         // Readings come on the protocol thread; none reaches the chart while the test holds the main thread.
@@ -100,9 +130,7 @@
         compose.waitUntil(20_000) {
             compose.onAllNodesWithText("°C", substring = true).fetchSemanticsNodes().isNotEmpty()
         }
-        host.logger.close()
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED))
-        compose.waitForIdle()
+        disconnect()
         assertTrue(savedFiles().single().numLog >= 1)
     }
 
@@ -110,7 +138,7 @@
     fun anOffsetShiftsTheLevelsSoTheFirstReadingShowsAsTheOffset() {
         openRealTimeFromCard()
         raiseOffset()
-        compose.onNodeWithContentDescription("Start/Stop").performClick()
+        start()
         compose.waitUntil(30_000) { chartPoints() >= 3 }
         val levels = levelPoints().map { it.y.toDouble() }
         assertEquals(0.001, levels[0], 1e-5)
@@ -124,7 +152,7 @@
         openRealTimeFromCard()
         pressBack()
         compose.openFromDrawer("Real Time Logging")
-        compose.onNodeWithContentDescription("Start/Stop").performClick()
+        start()
         compose.waitUntil(30_000) { chartPoints() >= 3 }
         // At the default rate of 5 s.
         val x = levelPoints().map { it.x }
